The HTTP helper in the Wi-Fi server test takes the URL, a Range header, a multipart body and the expected status as positional arguments, so most calls read like `fetch(url, null, null, 200)`, and a reader must count nulls to tell a plain GET from a ranged one or an upload. The multipart body is assembled inline in the upload test, and the download-link encoding is repeated three times with the charset given by name. The requests should read as what they are, with every status and body check exactly as strict as today.

Every exchange with the phone's server goes through one static method, fetch, with four parameters: the URL, a Range header value or null, a multipart byte array or null, and the expected status. Inside, it opens an HttpURLConnection, sets a five-second read timeout, adds the Range header if one is given, writes the body with the multipart content type if one is given, asserts the response code and reads the body from either the input stream or the error stream. That logic is fine. The trouble is at the call sites, where a plain GET looks like fetch(HOST + "/", null, null, 404) and a ranged one like fetch(urlB, "bytes=3-", null, 206).

No call ever passes both a range and a body, so the four-argument signature only stands for three kinds of request: a plain GET, a GET with a Range header, and a multipart POST. The nulls exist to pick one of those three, and the only way to tell which is to count positions. Swapping the two nullable arguments would still compile whenever both of them are null, because null fits both a String and a byte[].

I want each call to name its own kind of request, so I will split fetch into get(url, status), get(url, range, status) and post(url, multipart, status). A builder or a small request object would also remove the nulls, but for three fixed shapes that is more structure than the test needs. Overloading get on arity keeps ranged and unranged GETs visibly related while the extra argument says what it is. The two overloads take (String, int) and (String, String, int), so there is no ambiguity.

The shared parts stay shared. A connect helper opens the connection with the five-second read limit, and a read helper asserts the status and collects the body from the right stream, treating a null error stream as an empty body. Each public helper then holds only what is specific to its request: nothing extra for a plain GET, the Range header for a ranged one, and the output stream and Content-Type header for the POST. The timeout comment moves to connect, and the comment about bodies at 400 and above stays with the stream choice in read.

The second awkward spot is the upload body. The upload test declares a StringBuilder, loops over a String[][] of name and text pairs to append the part headers and contents, appends the closing delimiter, and then calls body.toString().getBytes("UTF-8") inside the fetch argument. That is protocol plumbing sitting in the middle of a test about which files reach the shelf. I will move it into a multipart helper that takes the {name, text} pairs and returns the UTF-8 bytes. The part headers, the CRLF placement and the closing --BOUNDARY-- line stay byte for byte as they are, so the server receives exactly the body it receives today. The boundary token stays hard-coded in both post's Content-Type header and the body helper, just as the test has it now.

The third spot is the download link. The sharing test builds HOST + "/download" + URLEncoder.encode(path, "UTF-8") three times: inside the loop over the two shelved books, for urlB, and for the unshelved file. The explaining comment sits only at the first of them. A downloadUrl(File) helper puts the rule and its comment in one place. It also lets me use URLEncoder.encode(String, Charset) with StandardCharsets.UTF_8 instead of the charset name, the same idiom the file already uses for getBytes in shelve. The Charset overload does not throw UnsupportedEncodingException and gives exactly the same encoding.

For example, the shelved book with the space in its name has a path ending in 红楼 梦.txt. Both the old call and the new helper percent-encode the Chinese characters as UTF-8, turn the space into a plus sign and every slash into %2F. The link the test requests is therefore unchanged, and the comment about URL encoding with the slashes still holds.

I also replace body.toString("UTF-8") with body.toString(StandardCharsets.UTF_8) in read, and the getBytes("UTF-8") of the upload body with getBytes(StandardCharsets.UTF_8) in the multipart helper. These belong to the same clean-up: the request helpers should not carry string-named charsets and their checked exception. StandardCharsets is already imported, and URLEncoder comes in through java.net.*, so no new import is needed.

Concretely, the ranged check on b, which holds the ten bytes 0123456789, reads today as fetch(urlB, "bytes=3-4", null, 206) and expects "34". Afterwards it reads get(downloadUrl(b), "bytes=3-4", 206). That still sends Range: bytes=3-4, still asserts 206 and still compares the body with "34". The refusal fetch(urlB, "bytes=10-", null, 416) becomes get(downloadUrl(b), "bytes=10-", 416). The 416 is still asserted, and any error body is still read from the error stream and ignored, as it is today.

The upload test keeps its structure. It still GETs the address and checks that the page contains multipart/form-data, and it still POSTs the two txt files and the pdf. The reply must still contain 已上传 2 本 and 围城.txt, with the reply as the assertion message. The files array stays in the test, right next to the comment about the count of 2, because that array is the test's real input, and only the encoding of it moves into the helper.

The sharing test loses the local urlB variable, since downloadUrl(b) is short enough to repeat. The loop over a and b keeps both assertions: the name must appear in the JSON list, and the download must equal the file's contents. The 404 checks for the never-shelved file and for the root path stay and use the plain get.

The class comment says that fetch() talks to the live socket. Once fetch is gone that sentence is false, so I will change it to name get() and post(). The note about the five-second read limit moves with the code into connect, so it stays true.

Nothing outside this class should depend on fetch. It is package-private in package wifi, while the download tests use only the public wifi and shelve helpers, and those stay untouched. Other tests in the wifi package probably do not call fetch either, but that is worth checking before removing it. No check becomes looser. Every call still passes an explicit expected status that is asserted before the body is read, and every comparison of body content stays as it is.

What the tests should pin down afterwards is what they pin down now: the shown address, the upload count and the saved order, the QR payload, the listed and served books, the two partial ranges, the 416, and the two 404s. The change only makes the request kinds readable and gathers the encoding rules in one place each.

@@ -1,7 +1,8 @@
 /*
  * Tests the phone's HTTP server on port 8080, which the function screen opens for adding books
  * from a computer or for sharing the shelf. wifi() sets the Wi-Fi state through Robolectric
- * shadows so the server screen shows the loopback address, and fetch() talks to the live socket.
+ * shadows so the server screen shows the loopback address, and get() and post() talk to the live
+ * socket.
  * The upload test follows the result back to the shelf, and the share test checks the QR payload,
  * the JSON list, ranged downloads and refusals. Without usable Wi-Fi, both buttons lead to
  * ErrorActivity.
@@ -102,20 +103,37 @@
 		return file;
 	}
 
-	/** The body of a GET (or of a POST of a multipart body), after checking the status. */
-	static String fetch(String url, String range, byte[] multipart, int status) throws Exception {
+	/** The body of a GET, after checking the status. */
+	static String get(String url, int status) throws Exception {
+		return read(connect(url), status);
+	}
+
+	/** The body of a GET with a Range header, after checking the status. */
+	static String get(String url, String range, int status) throws Exception {
+		HttpURLConnection conn = connect(url);
+		conn.setRequestProperty("Range", range);
+		return read(conn, status);
+	}
+
+	/** The body of a POST of a multipart body, after checking the status. */
+	static String post(String url, byte[] multipart, int status) throws Exception {
+		HttpURLConnection conn = connect(url);
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=BOUNDARY");
+		try (OutputStream out = conn.getOutputStream()) {
+			out.write(multipart);
+		}
+		return read(conn, status);
+	}
+
+	private static HttpURLConnection connect(String url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		// A five-second read limit makes a stalled server fail the test instead of hanging it.
 		conn.setReadTimeout(5000);
-		if (range != null)
-			conn.setRequestProperty("Range", range);
-		if (multipart != null) {
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=BOUNDARY");
-			try (OutputStream out = conn.getOutputStream()) {
-				out.write(multipart);
-			}
-		}
+		return conn;
+	}
+
+	private static String read(HttpURLConnection conn, int status) throws Exception {
 		assertEquals(status, conn.getResponseCode());
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		// Statuses of 400 and above put the body on the error stream, which can be null when there
@@ -124,11 +142,26 @@
 			if (in != null)
 				in.transferTo(body);
 		}
-		return body.toString("UTF-8");
+		return body.toString(StandardCharsets.UTF_8);
 	}
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** A multipart body with one file part per {name, text} pair, closed by the BOUNDARY end line. */
+	static byte[] multipart(String[][] files) {
+		StringBuilder body = new StringBuilder();
+		for (String[] f : files)
+			body.append("--BOUNDARY\r\nContent-Disposition: form-data; name=\"file\"; filename=\"").append(f[0])
+					.append("\"\r\nContent-Type: text/plain\r\n\r\n").append(f[1]).append("\r\n");
+		body.append("--BOUNDARY--\r\n");
+		return body.toString().getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** A download link: /download followed by the whole file path, URL-encoded with its slashes. */
+	static String downloadUrl(File book) {
+		return HOST + "/download" + URLEncoder.encode(book.getPath(), StandardCharsets.UTF_8);
 	}
 
 	private HttpServerActivity open(int button, int requestCode) {
@@ -147,16 +180,11 @@
 		HttpServerActivity activity = open(R.id.addbookpc, 1001);
 		String address = text(activity, R.id.wifi_address);
 		assertEquals(HOST, address);
-		assertTrue(fetch(address + "/", null, null, 200).contains("multipart/form-data"));
-
-		StringBuilder body = new StringBuilder();
+		assertTrue(get(address + "/", 200).contains("multipart/form-data"));
+
 		// Two txt files and a pdf are sent: the reply counts 2, so the pdf is not kept.
 		String[][] files = { { "围城.txt", "第一章 方鸿渐" }, { "b.txt", "second book" }, { "c.pdf", "%PDF" } };
-		for (String[] f : files)
-			body.append("--BOUNDARY\r\nContent-Disposition: form-data; name=\"file\"; filename=\"").append(f[0])
-					.append("\"\r\nContent-Type: text/plain\r\n\r\n").append(f[1]).append("\r\n");
-		body.append("--BOUNDARY--\r\n");
-		String reply = fetch(address + "/", null, body.toString().getBytes("UTF-8"), 200);
+		String reply = post(address + "/", multipart(files), 200);
 		assertTrue(reply, reply.contains("已上传 2 本") && reply.contains("围城.txt"));
 		// The file list is updated through the main looper, so the looper is idled before reading.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -193,23 +221,19 @@
 		assertEquals("reader://127.0.0.1", new MultiFormatReader().decode(
 				new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qrFile)))).getText());
 
-		JSONArray list = new JSONArray(fetch(HOST + "/download", null, null, 200));
+		JSONArray list = new JSONArray(get(HOST + "/download", 200));
 		assertEquals(2, list.length());
 		for (File book : new File[] { a, b }) {
-			// A download link is /download followed by the whole file path, URL-encoded with its
-			// slashes.
-			String url = HOST + "/download" + URLEncoder.encode(book.getPath(), "UTF-8");
 			assertTrue(list.toString(), list.toString().contains(book.getName()));
-			assertEquals(Files.readString(book.toPath()), fetch(url, null, null, 200));
-		}
-		String urlB = HOST + "/download" + URLEncoder.encode(b.getPath(), "UTF-8");
+			assertEquals(Files.readString(book.toPath()), get(downloadUrl(book), 200));
+		}
 		// b holds ten bytes, 0 to 9: bytes=3- gives 3456789, bytes=3-4 counts both ends and gives
 		// 34, and bytes=10- starts past the end, so it gets 416.
-		assertEquals("3456789", fetch(urlB, "bytes=3-", null, 206));
-		assertEquals("34", fetch(urlB, "bytes=3-4", null, 206));
-		fetch(urlB, "bytes=10-", null, 416);
-		fetch(HOST + "/download" + URLEncoder.encode(other.getPath(), "UTF-8"), null, null, 404);
-		fetch(HOST + "/", null, null, 404);
+		assertEquals("3456789", get(downloadUrl(b), "bytes=3-", 206));
+		assertEquals("34", get(downloadUrl(b), "bytes=3-4", 206));
+		get(downloadUrl(b), "bytes=10-", 416);
+		get(downloadUrl(other), 404);
+		get(HOST + "/", 404);
 	}
 
 	@Test
